The notification code in the FCM service is written twice. One copy has a tap action that opens the product page, and the other has none. Apart from that one call, the two copies are identical, so any change to the title, sound, icon, channel or notification id has to be made in both places, and the copies can drift apart. The extras also mix the method's parameters with the instance fields. Please restructure this so the notification is built in one place and only the tap action depends on whether a product URL arrived. The notifications shown must stay exactly as they are today.

Today showNotification branches on whether productUrl is empty. The URL branch builds an Intent for WebViewActivity, puts in the product extras and wraps the Intent in a one-shot PendingIntent. It then builds a NotificationCompat.Builder with the channel id, small icon, the "FCM Message" title, the body text, auto-cancel, the default sound and that content intent. After that it gets the NotificationManager, creates the channel on Oreo and later, and calls notify with id 0. The else branch repeats the builder, the manager lookup, the channel creation and the notify line almost character for character. The only difference is that it leaves out setContentIntent.

The duplication is the real weakness. Roughly twenty lines of notification setup exist twice, and only the URL branch carries the comments about why the channel is created each time and why the id is fixed at 0. A future tweak to the title, the importance or the icon could easily land in one branch and not the other. That would make notifications with and without a product link look or behave differently for no reason.

There is a smaller awkwardness inside the URL branch. The emptiness checks use the parameters productName and productId. The values written into the extras, however, come from this.productName, this.productId and this.productUrl. A comment admits this and argues it is harmless because the parameters and the fields hold the same strings when onMessageReceived is the caller. That is true today, but it makes the method's signature misleading. The method takes the product values as arguments and then partly ignores them.

I want one linear path through showNotification. It decides up front whether there is a content intent, builds the notification once, creates the channel once and notifies once. The only conditional piece becomes the PendingIntent. It starts as null and is assigned only when TextUtils.isEmpty(productUrl) is false. After the shared builder chain, setContentIntent is called only if pendingIntent is not null. This keeps the "no URL means no tap action" rule from the class comment and from the existing comment above the branch. That comment stays, because it is still accurate about what decides the content intent.

The Intent and PendingIntent construction moves into a small private helper, buildProductIntent, which takes productId, productName and productUrl and returns the PendingIntent. It writes the extras from its own parameters, so the check and the write finally agree. The apologetic comment about parameters versus fields can then go. The only caller of showNotification is onMessageReceived, which passes the three fields, so the values stored under "productname", "productid" and "producturl" are the same strings as before. The helper keeps request code 0 and PendingIntent.FLAG_ONE_SHOT, together with the comment explaining them. Its extra keys stay exactly as they are, because WebViewActivity probably reads those names.

I considered a smaller change. The else branch could simply fall through to shared code by hoisting the builder above the if. But the PendingIntent creation would still sit in the middle of showNotification, and the extras logic would still read the fields. A separate helper keeps the tap-action concern in one named place. It also leaves showNotification reading as "build, maybe attach intent, post". I also considered always calling setContentIntent, even with null. NotificationCompat would probably accept that. Still, guarding the call keeps the no-URL notification exactly as it is built today, with setContentIntent never invoked, and the intent stays obvious to a reader.

The order of side effects does not change. Previously, in the URL case, the PendingIntent was created before getString and RingtoneManager.getDefaultUri. Now the helper also runs before them, because the pendingIntent assignment sits above the builder. Neither of these calls depends on the others, so the order is not observable. The channel creation still happens after the builder is configured and before notify, as the builder comment says.

Here is an example. Take a message with data productid "7", producturl "u" and productidname "n", plus a notification body "hi". The fields become "7", "u" and "n", and the URL branch runs. The notification has title "FCM Message", text "hi" and a content intent for WebViewActivity with productname "n", productid "7" and producturl "u". Under the new code, productUrl "u" is non-empty, so buildProductIntent receives "7", "n" and "u". It produces the same extras, and the shared builder gets the same title, text, sound and intent before notify(0, ...).

A second example is a message with only a notification body "hi" and no data. The reset at the top of onMessageReceived leaves all three fields as "". The present code takes the else branch and posts "FCM Message" / "hi" with no content intent. The new code leaves pendingIntent null, skips setContentIntent and posts the identical notification.

Edge cases are the partial payloads. If the data has producturl "u" but no productid, the helper skips the productid extra because TextUtils.isEmpty("") is true, exactly as before. If the data has productid and productidname but no producturl, there is no tap action, again as before. The field reset at the start of onMessageReceived is untouched, so stale URLs from an earlier message still cannot leak into the helper.

Three comments need attention. The class header says showNotification reads the fields the loop fills. After the change, showNotification only uses its parameters, so I reword that line to say onMessageReceived hands it the fields. I also add that both cases share one builder. The Javadoc on showNotification gains a sentence saying that only the content intent depends on the product values. The per-call comments about the channel id, repeated channel creation and the fixed notification id 0 move with the shared code and are otherwise unchanged, since they are still true.

Nothing outside the class changes. The fields keep their names and package-private visibility, onMessageReceived and scheduleJob are untouched, and the service is still built through Robolectric.buildService with create and startCommand, as the existing test does. No import becomes unused. Intent is still needed in the helper, and PendingIntent is now used in both methods.

A test should pin down both outcomes. When a message carries a notification body and a producturl, the posted notification with id 0 has a content intent. That intent's target is WebViewActivity, with the "producturl" extra equal to the payload value, and "productname" and "productid" present only when those keys were non-empty. When a message carries a notification body but no producturl, the posted notification has no content intent. In both cases the title is "FCM Message" and the text is the body. A further case with two messages in a row, the first with a URL and the second without, would confirm that the shared path does not carry a tap action over from one call to the next.

@@ -3,8 +3,9 @@
  * payload into instance fields, and schedules a job whenever a data payload is present. When the
  * message also carries a notification payload, it posts a system notification built from those
  * same fields. If a product URL arrived, tapping the notification opens WebViewActivity with the
- * product extras; otherwise the notification has no tap action. The data loop must run before
- * showNotification, because showNotification reads the fields the loop fills.
+ * product extras; otherwise the notification has no tap action. Both cases share one notification
+ * builder and differ only in the content intent. The data loop must run before showNotification,
+ * because onMessageReceived hands it the fields the loop fills.
  */
 package com.velrirex.daidai.http.service;
 
@@ -110,80 +111,64 @@
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Create and show a simple notification containing the received FCM message. Only the
+   * content intent depends on the product values; title, text, sound, channel and id are the
+   * same whether or not a URL arrived.
    */
   private void showNotification(String messageBody,String productId,String productName, String productUrl) {
     // A non-empty URL is the only thing that decides whether the notification gets a content
     // intent; the id and name alone add no tap action.
+    PendingIntent pendingIntent = null;
     if(!TextUtils.isEmpty(productUrl)) {
-      Intent intent = new Intent(this, WebViewActivity.class);
-      if (!TextUtils.isEmpty(productName)) {
-          // The parameters are only tested here; the values written come from the fields, which
-          // hold the same strings when called from onMessageReceived.
-          intent.putExtra("productname", this.productName);
-      }
-      if(!TextUtils.isEmpty(productId)){
-          intent.putExtra("productid", this.productId);
-      }
-      intent.putExtra("producturl", this.productUrl);
-      // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-              PendingIntent.FLAG_ONE_SHOT);
+      pendingIntent = buildProductIntent(productId, productName, productUrl);
+    }
 
-      // The builder needs the channel id; on Oreo and later the channel with this id is created
-      // below before notify.
-      String channelId = getString(R.string.default_notification_channel_id);
-      Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder notificationBuilder =
-              new NotificationCompat.Builder(this, channelId)
-                      .setSmallIcon(R.mipmap.pcash)
-                      .setContentTitle("FCM Message")
-                      .setContentText(messageBody)
-                      .setAutoCancel(true)
-                      .setSound(defaultSoundUri)
-                      .setContentIntent(pendingIntent);
+    // The builder needs the channel id; on Oreo and later the channel with this id is created
+    // below before notify.
+    String channelId = getString(R.string.default_notification_channel_id);
+    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationCompat.Builder notificationBuilder =
+            new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.pcash)
+                    .setContentTitle("FCM Message")
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri);
+    if (pendingIntent != null) {
+      notificationBuilder.setContentIntent(pendingIntent);
+    }
 
-      NotificationManager notificationManager =
-              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // Since android Oreo notification channel is needed.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Creating a channel with an id that already exists does not add a second channel, so
-        // repeating this on every message is harmless.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-      }
+    // Since android Oreo notification channel is needed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel with an id that already exists does not add a second channel, so
+      // repeating this on every message is harmless.
+      NotificationChannel channel = new NotificationChannel(channelId,
+              "Channel human readable title",
+              NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+    }
 
-      // The fixed id 0 makes each new notification replace the one shown before, so only the
-      // latest message is visible.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }else{
-      // Same notification as the branch above, but with no content intent, because there is no URL
-      // to open.
-      String channelId = getString(R.string.default_notification_channel_id);
-      Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder notificationBuilder =
-              new NotificationCompat.Builder(this, channelId)
-                      .setSmallIcon(R.mipmap.pcash)
-                      .setContentTitle("FCM Message")
-                      .setContentText(messageBody)
-                      .setAutoCancel(true)
-                      .setSound(defaultSoundUri);
+    // The fixed id 0 makes each new notification replace the one shown before, so only the
+    // latest message is visible.
+    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+  }
 
-      NotificationManager notificationManager =
-              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // Since android Oreo notification channel is needed.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-      }
-
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+  /**
+   * Builds the tap action that opens WebViewActivity with the given product extras.
+   */
+  private PendingIntent buildProductIntent(String productId, String productName, String productUrl) {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    if (!TextUtils.isEmpty(productName)) {
+      intent.putExtra("productname", productName);
     }
+    if (!TextUtils.isEmpty(productId)) {
+      intent.putExtra("productid", productId);
+    }
+    intent.putExtra("producturl", productUrl);
+    // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
   }
 }
